A party hero set up with initHero does not come out as a clean, ready hero. Its four equipment slots hold 0, not the -1 that the slot fields document for an empty slot, so a fresh hero appears to wear item 0 everywhere. Its index, hp and mp are left untouched. Each further call appends the first skills again and can run past the 30 skill places. A freshly set up hero should have no equipment, its own kind's figures, full hp and mp, and exactly its first skills, however often it is set up.

The four equipment arrays, slotIds, slotTypes, slotValues and slotMarks, are created with new short[4], so every entry starts at 0. Their comment says a slot is -1 when empty. Nothing in the constructor or in initHero writes -1, so a hero that has never been equipped looks, to anything that reads these arrays, as if item 0 of type 0 sat in every slot.

That matters because attack, defense, resistance and critRate all add up BattleScene.getBaseAtk, getBaseDef, getBaseRes and getBaseCrit over the four slots. Take a fresh hero. Today attack() returns calcAttack(index, level) plus four times whatever getBaseAtk(0, 0, 0) gives. If item 0 is a real piece of gear, that is a bonus the hero never earned. The bare hero's attack should simply be calcAttack(index, level). The program already checks exactly that figure for a walking hero, and a correct empty default makes the check hold without any help from outside.

The second gap is initHero itself. It sets level from levelTable[i], loads the sprite and appends firstSkills[i] to skills with skillCount++. It never sets index. It never resets skillCount, and it never gives hp or mp a value. maxHp, maxMp and the stat methods all read index. For party heroes the kind tables put heroes 0-7 first, so index should be i. Callers probably set index themselves today, but a method that sets up party hero i should not depend on that.

Because skillCount is never reset, calling initHero on the same Hero twice doubles the skill list. That can happen with a new game started after an earlier one, since the Hero objects are probably reused. A hero with four first skills has eight entries after a second call. After an eighth call it would need 32 places in a 30-long array, and the copy throws ArrayIndexOutOfBoundsException. Resetting skillCount to 0 before the copy fixes the repeat case. I also bound the loop by skills.length, so a long first-skill table read from stream 7 cannot overflow the array either.

hp and mp are plain int fields and stay at 0 after initHero unless something else fills them. A hero entering its first fight at 0 hp would count as down. After setup the hero should stand at full strength. For hero i that is hp = calcHp(i, levelTable[i]), which is bases[0][i] + growths[0][i] × max(levelTable[i] - 1, 0), and the matching figure for mp. This only works if index is set first, so in initHero the index assignment comes before the level and the hp and mp lines come last.

For the empty slots I add a small private helper that writes -1 into all four arrays at all four positions. The constructor calls it, so every Hero, party member or map actor, starts with no equipment, as the field comment promises. initHero calls it again, so re-setting a hero also strips what it wore before. I clear all four arrays, not only slotIds, because the comment gives -1 as the empty value for item, type, level and quality alike. Code that looks at slotTypes, for instance against typeMaskTable, should see an empty slot the same way.

Another option would be to initialise the arrays inline at the declaration with array literals of -1. That covers the constructor but not a second initHero call, and the same four -1 values would then appear in two places. One helper serves both.

I also considered leaving the stat sums alone and trusting BattleScene to treat id -1 as nothing. Those methods are called from outside this class and probably do handle -1, since unequipping presumably writes -1. Still, the sums in this class are the hero's own figures, and an empty slot adds nothing by definition. So in each of the four loops I add a slot's bonus only when slotIds[i] is not negative. With the new default, a fresh hero's attack() is then exactly calcAttack(index, level), and the same holds for defense, resistance and critRate with their bases. For equipped slots nothing changes, because the same call is made with the same arguments.

The guard tests only slotIds, not the other arrays. The item id is what marks a slot as filled, and an item can sensibly have a value or mark of 0. Testing slotValues or slotMarks too could drop real bonuses.

Edge cases. A map actor built with new Hero(game) and given a figure through loadSprite never goes through initHero. It now starts with empty slots instead of item 0, which is the honest state for a person or monster on the map. Its hp and mp stay as before. The flying flag still sets kind to 0 after loadSprite has set it to 1, and that ordering is unchanged. levelUp, move, land and refresh do not touch the slots or the skill count, so they need nothing.

Saved games are unaffected in form. No stream layout changes, and status and the other saved fields are not touched. Loading presumably writes the slot arrays and hp from the save after the Hero exists, so the new constructor default is simply overwritten.

Setting hp and mp inside initHero is something a caller would notice. A hero that used to come out of initHero with 0 hp now comes out with its maximum. If the caller already sets hp afterwards, the result is the same. If it relied on a later heal, the heal is now redundant but harmless. exp and expPoints I leave alone. The task does not ask for them, and I cannot be sure what the caller expects of them across a reset.

A test should pin down several things. A new Hero has -1 in all four positions of all four slot arrays. After initHero(i, false), index is i, level is levelTable[i], skillCount equals firstSkills[i].length, and hp and mp equal maxHp() and maxMp(). Calling initHero twice leaves skillCount unchanged rather than doubled. A hero that was given a slot and then set up again has that slot empty. attack(), defense(), resistance() and critRate() of a bare hero equal calcAttack, calcDefense and calcRes at its index and level, and baseCrit[index].

A worked example: a hero kind with base hp 50, hp growth 5 and starting level 3. Under the present lines hp is 0 after setup. Under the new lines it is 50 + 5 × 2 = 60. If its first skills are two, the first and second calls currently leave skillCount at 2 and then 4. With the new lines both calls leave 2.

@@ -59,6 +59,17 @@
 
 	public Hero(GameScreen game) {
 		this.game = game;
+		clearEquipment();
+	}
+
+	/** Empties the four equipment slots: item, type, level and quality all -1. */
+	private void clearEquipment() {
+		for (int i = 0; i < 4; i++) {
+			slotIds[i] = -1;
+			slotTypes[i] = -1;
+			slotValues[i] = -1;
+			slotMarks[i] = -1;
+		}
 	}
 
 	private static byte[] readBytes(DataInputStream in, int n) throws IOException {
@@ -144,16 +155,24 @@
 		return figure(6, kind, level);
 	}
 
-	/** Sets up party hero i at its starting level with its first skills. */
+	/**
+	 * Sets up party hero i afresh: its starting level, only its first skills, no equipment, and
+	 * full hp and mp.
+	 */
 	public final void initHero(int i, boolean flying) throws IOException {
+		index = i;
 		level = levelTable[i];
+		clearEquipment();
 		loadSprite(i, true);
 		if (flying) {
 			kind = 0;
 		}
-		for (int j = 0; j < firstSkills[i].length; j++) {
+		skillCount = 0;
+		for (int j = 0; j < firstSkills[i].length && skillCount < skills.length; j++) {
 			skills[skillCount++] = firstSkills[i][j];
 		}
+		hp = maxHp();
+		mp = maxMp();
 	}
 
 	/** Takes the figure of the 'b' strip id; a party hero walks, anyone else stands. */
@@ -174,7 +193,9 @@
 	public final int attack() {
 		int value = calcAttack(index, level);
 		for (int i = 0; i < 4; i++) {
-			value += BattleScene.getBaseAtk(slotIds[i], slotValues[i], slotMarks[i]);
+			if (slotIds[i] >= 0) {
+				value += BattleScene.getBaseAtk(slotIds[i], slotValues[i], slotMarks[i]);
+			}
 		}
 		return value;
 	}
@@ -182,7 +203,9 @@
 	public final int defense() {
 		int value = calcDefense(index, level);
 		for (int i = 0; i < 4; i++) {
-			value += BattleScene.getBaseDef(slotIds[i], slotValues[i], slotMarks[i]);
+			if (slotIds[i] >= 0) {
+				value += BattleScene.getBaseDef(slotIds[i], slotValues[i], slotMarks[i]);
+			}
 		}
 		return value;
 	}
@@ -190,7 +213,9 @@
 	public final int resistance() {
 		int value = calcRes(index, level);
 		for (int i = 0; i < 4; i++) {
-			value += BattleScene.getBaseRes(slotIds[i], slotValues[i], slotMarks[i]);
+			if (slotIds[i] >= 0) {
+				value += BattleScene.getBaseRes(slotIds[i], slotValues[i], slotMarks[i]);
+			}
 		}
 		return value;
 	}
@@ -198,7 +223,9 @@
 	public final int critRate() {
 		int value = baseCrit[index];
 		for (int i = 0; i < 4; i++) {
-			value += BattleScene.getBaseCrit(slotIds[i], slotMarks[i]);
+			if (slotIds[i] >= 0) {
+				value += BattleScene.getBaseCrit(slotIds[i], slotMarks[i]);
+			}
 		}
 		return value;
 	}
